When the promotional image fails to load, the user never sees the dialog, yet that attempt still counts as a showing. `showDialog` saves `last_show_time_activity` before the image request starts, so a single bad connection suppresses the promotion for the whole configured interval. The same happens when the image arrives but the window can no longer be shown.

Only a dialog that has really appeared should start the interval. After a failed attempt, the next `showDialog` call should be free to try again. Calls made while an image is still loading should keep having no effect.

The interval check in `showDialog` compares `now - lastShowTime` with `params.params!!.suibian * 60L * 60 * 1000` and returns when the difference is smaller. Immediately after passing that check, the method writes `now` to `last_show_time_activity`, and only then does it hand the image url to `ImageLoader.loadIntoTarget`. The stored value is therefore the time of an attempt, while the check treats it as the time of a showing.

Those two times differ whenever the attempt does not end in a visible dialog, and there are two such paths. `onLoadFailed` has an empty body, so a failed download shows nothing and leaves the new timestamp in place. In `onResourceReady`, `show()` sits in a try block whose catch only prints the exception, so a window that can no longer be shown also leaves the timestamp behind. In both cases the user loses the promotion for the full interval without having seen it.

Take `suibian` = 24, a `lastShowTime` of 0 and a call at 1,700,000,000,000 ms, with the download failing. Today 1,700,000,000,000 is stored. A call one hour later computes a difference of 3,600,000 ms, which is below 86,400,000 ms, so it returns without trying. With the write moved, the stored value stays at 0, the difference is far above the limit, and the later call requests the image again.

The natural place for the write is directly after `show()` inside the existing try block. If `show()` throws, control jumps to the catch and the write never happens, which covers the second path without any extra condition. I considered leaving the early write and restoring the previous value in `onLoadFailed`. That needs the old value to be carried along and a second restore in the catch, and it still leaves a wrong timestamp behind if the process dies during the download. Writing once, at the moment the fact becomes true, is simpler.

The early write has one useful side effect that I must not lose. While the image is downloading, a second `showDialog` call reads the fresh timestamp and returns, so only one load runs. Once the write happens later, that protection disappears and a second call would start another load into the same `ImageView`. I will replace it with a private boolean, `mIsLoading`, which is set just before `loadIntoTarget` and checked after the interval check. It has to be set before the call and not after it, because an image that is already cached may be delivered before `loadIntoTarget` returns, and a later assignment would then overwrite the reset.

The flag must be cleared on every way out of a load, or one bad load would block this dialog instance for good. `onResourceReady` and `onLoadFailed` are the two obvious ends. `onResourceCleared` is the third: Glide calls it when a request is cleared, for instance when it is cancelled before the bitmap is delivered, and neither of the other callbacks need follow. Clearing the flag there as well lets a later call start over. In `onResourceReady` I reset it before the try block, so an exception from `show()` cannot skip the reset.

The stored value itself shifts slightly on the successful path. I take `System.currentTimeMillis()` at the moment the dialog is up and do not reuse `now`. If the call happens at 1,700,000,000,000 ms and the bitmap takes 5 seconds, the present lines store 1,700,000,000,000 and the new ones store 1,700,000,005,000. The next showing becomes possible 5 seconds later than before, which is right, because the gap is meant to lie between showings. The key and the long value stay as they are, so timestamps already saved on devices remain usable.

A permanently broken image url now has a cost, since every `showDialog` call requests it again where earlier one attempt per interval was made. `MainActivity` creates its own `HomeAdDialog` and calls `showDialog` on it, so I expect roughly one extra request each time that screen is set up. That is acceptable for a promotion that is supposed to appear, and I see no need for a separate retry delay.

Several comments describe the old order and would become false. The class header says that `showDialog` stamps the current time before loading, the comment above the write says that a failed load still counts, and the one on `onLoadFailed` says that the saved timestamp stays as written. They need to state the new rule, and the comment on `onResourceReady` should mention that an exception from `show()` leaves the timestamp alone.

A test should pin down four things. After `onLoadFailed`, `last_show_time_activity` is unchanged and a following `showDialog` starts a new load. After a delivered bitmap, the dialog is showing and the timestamp is set. When `show()` throws, the timestamp is unchanged. Two `showDialog` calls in a row, with the image still pending, lead to one load only.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional image dialog configured by an ActivityParamInfo JSON that is stored in
  * SPUtils under "getActivityParams". showDialog checks whether enough hours have passed since the
- * last showing and stamps the current time. It then loads the image through ImageLoader and calls
- * show() only after the bitmap arrives. Tapping the image reads the same stored JSON again and
- * routes by property.type to a web page, a car source detail or the group-buy list. The close icon
- * only dismisses the dialog.
+ * last showing and whether an image load is still running. It then loads the image through
+ * ImageLoader and calls show() only after the bitmap arrives. The current time is stamped once
+ * show() has succeeded, so a load that fails does not use up the interval. Tapping the image reads
+ * the same stored JSON again and routes by property.type to a web page, a car source detail or the
+ * group-buy list. The close icon only dismisses the dialog.
  */
 package com.cyravan.maiwo.ui.dialog
 
@@ -26,6 +27,11 @@
 class HomeAdDialog//dialog构造函数
     (context: Context) : Dialog(context, R.style.AlertDialog) {
     private val mActivity: Activity
+
+    // True from the start of an image load until it succeeds, fails or is cleared. The time of the
+    // last showing is saved only once the dialog is up, so this flag is what keeps another
+    // showDialog call from starting a second load in the meantime.
+    private var mIsLoading = false
 
     init {
         // The cast means the dialog must be built with an Activity; any other Context throws
@@ -102,35 +108,46 @@
         if (now - lastShowTime < params.params!!.suibian * 60L * 60 * 1000) {
             return
         }
-        // The timestamp is saved before the image loads, so a slow or failed load still counts as
-        // a showing for the next interval check.
-        SPUtils.getInstance().put("last_show_time_activity", now)
+        // An earlier call is still waiting for its image and will show the dialog itself.
+        if (mIsLoading) {
+            return
+        }
         val url = params.params!!.url
+        // Set before the request starts, because a cached image may be delivered before
+        // loadIntoTarget returns.
+        mIsLoading = true
         ImageLoader.loadIntoTarget(object :
             com.bumptech.glide.request.target.CustomViewTarget<ImageView, Bitmap>(findViewById<View>(R.id.ivActivityImage) as ImageView) {
+            // A request can be cleared before its bitmap is delivered, so the load ends here too.
             override fun onResourceCleared(errorDrawable: Drawable?) {
-
+                mIsLoading = false
             }
 
             // The dialog appears only after the bitmap is set. If show() throws, for example
             // because the window can no longer be shown, the exception is printed rather than
-            // propagated.
+            // propagated, and the saved timestamp is left alone.
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
             ) {
                 (findViewById<View>(R.id.ivActivityImage) as ImageView).setImageBitmap(resource)
+                mIsLoading = false
                 try {
                     show()
+                    // Only a dialog that is really up counts as a showing for the next interval
+                    // check.
+                    SPUtils.getInstance()
+                        .put("last_show_time_activity", System.currentTimeMillis())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
 
-            // When the load fails nothing is shown, and the saved timestamp stays as written.
+            // When the load fails nothing is shown and no timestamp is saved, so the next
+            // showDialog call may try again.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                mIsLoading = false
             }
         }, url)
     }
